The text editor and the enum chooser for a setting each spell out the same Save/Cancel dialog, and each has its own empty handler for Cancel. A change to how these dialogs look or behave has to be made twice and can easily drift apart. The dialog should be described in one place, with titles, buttons and behaviour exactly as users have them today.

Both editing paths end in the same builder chain. The text branch and showEnumChoice each create an AlertDialog.Builder on activity, set the title from setting.getTitle(), set layout as the view, add a R.string.save button and an android.R.string.cancel button, and call show(). The only real difference is what Save does: applyTextEdit in one case, applyChoice in the other. Cancel looks different too, because one chain points at onDialogCancel and the other at onDialogNeutral, but both methods have a body holding nothing but a dismiss comment. The second name is also misleading, since it is wired to the negative button.

I want one private method, showEditDialog, that takes the setting, the view and the Save listener and owns the whole chain. The listener can be a plain DialogInterface.OnClickListener, so both existing lambdas pass through as they are and applyTextEdit and applyChoice keep their signatures. I considered going further and merging the text and enum paths into one method, but they prepare their views differently: one sets a hint on a text field, the other fills a RadioGroup. A merged method would need a branch inside it and would be harder to read than two short callers.

The two empty handlers do not need a shared replacement. AlertDialog dismisses itself after any button click, as the comment on onDialogCancel already says, so a null listener gives the same result as an empty one. I move that explanation to the new method, because a bare null there would otherwise raise the question of whether Cancel still closes the dialog.

Take an Integer setting whose value is 5. At present the text branch shows a dialog with the setting's title, the field, Save and Cancel, and then sets the hint to "5"; Cancel runs onDialogCancel, which does nothing, and the dialog closes. With the shared method the same dialog appears, the hint is still set to "5" right after it is shown, and Cancel closes it with no listener to run. For an enum setting, Save on a checked button still reaches applyChoice with the same radioGroup, setting and valueText. I keep the hint assignment after the dialog call so that the order of steps stays as it is.

The methods involved are all private, and the subclass SettingsFragment_ only goes through onCreateView, so nothing outside the class should notice. A UI test worth having would open one text setting and one enum setting, press Cancel in each, and check that the dialog closes while the row text and the stored value stay put. A second pass pressing Save would confirm that each dialog reaches its own apply method, since passing the wrong listener is the one mistake this restructuring could introduce.

@@ -221,12 +221,7 @@
 		} else {
 			final View layout = LayoutInflater.from(activity).inflate(R.layout.text_edit_layout, null);
 			final TextView input = layout.findViewById(R.id.valueText);
-			new AlertDialog.Builder(activity)
-					.setTitle(setting.getTitle())
-					.setView(layout)
-					.setPositiveButton(R.string.save, (dialog, which) -> applyTextEdit(input, setting, valueText, dialog, which))
-					.setNegativeButton(android.R.string.cancel, SettingsFragment::onDialogCancel)
-					.show();
+			showEditDialog(setting, layout, (dialog, which) -> applyTextEdit(input, setting, valueText, dialog, which));
 			// The field starts empty, with the current value only as a hint. Saving it untouched
 			// passes "": a String setting becomes empty, while an Integer one fails to parse.
 			input.setHint(setting.getValue().toString());
@@ -234,10 +229,16 @@
 	}
 
 	/**
-	 * Nothing to do here: AlertDialog dismisses itself after any button click.
-	 */
-	private static void onDialogCancel(final DialogInterface dialog, final int which) {
-		// dismiss
+	 * Shows the Save/Cancel dialog shared by the text and the enum editor. Cancel needs no
+	 * listener: AlertDialog dismisses itself after any button click.
+	 */
+	private void showEditDialog(final SettingItem setting, final View layout, final DialogInterface.OnClickListener onSave) {
+		new AlertDialog.Builder(activity)
+				.setTitle(setting.getTitle())
+				.setView(layout)
+				.setPositiveButton(R.string.save, onSave)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void applyTextEdit(final TextView input, final SettingItem setting, final TextView valueText, final DialogInterface dialog, final int which) {
@@ -278,16 +279,7 @@
 		final RadioGroup radioGroup = layout.findViewById(R.id.radioGroup);
 		// ViewUtils builds the radio buttons from the setting's options and current value.
 		ViewUtils.INSTANCE.populateRadioGroup(radioGroup, setting.getOptions(), setting.getValue());
-		new AlertDialog.Builder(activity)
-				.setTitle(setting.getTitle())
-				.setView(layout)
-				.setPositiveButton(R.string.save, (dialog, which) -> applyChoice(radioGroup, setting, valueText, dialog, which))
-				.setNegativeButton(android.R.string.cancel, SettingsFragment::onDialogNeutral)
-				.show();
-	}
-
-	private static void onDialogNeutral(final DialogInterface dialog, final int which) {
-		// dismiss
+		showEditDialog(setting, layout, (dialog, which) -> applyChoice(radioGroup, setting, valueText, dialog, which));
 	}
 
 	private void applyChoice(final RadioGroup radioGroup, final SettingItem setting, final TextView valueText, final DialogInterface dialog, final int which) {
